The APK icon loader is harder to follow than its job requires. The step that finds a shared instance for equal icon models is tangled into building the load data, with bare zeros standing in for a size that is deliberately ignored. The disk cache signature also carries a scratch text buffer between calls and has to clear it each time, although every key is computed from scratch. Tidy this up so each piece reads on its own and the signature keeps no working state between calls. Cache keys, instance sharing, cache capacity and error handling must stay exactly as they are.

There are two awkward spots here, and they share a cause: state and steps sit in wider scopes than they need. In `buildLoadData`, a lookup, a null check, a store and a reassignment of `realApkIcon` all come before the one statement that does the method's work. In `ApkIconSignature`, a `StringBuilder` lives as a field although its content only matters inside a single call to `updateDiskCacheKey`.

The lookup is a complete idea in itself: given a model, return the stored equal one, or store this one and return it. Moving it into a private method, `sharedInstanceOf`, lets `buildLoadData` say what it needs and then build the key and the fetcher from the same instance. Inside the method an early return replaces the local that gets reassigned. I keep the name `realApkIcon` in `buildLoadData`, so the return statement and the comment about `ObjectKey` stay as they are.

The zeros passed to `get` and `put` have to agree, otherwise a stored model would never be found again. At present that agreement rests on two pairs of literals and a comment between them. One constant, `ANY_SIZE`, gives the value a meaning and a single home. I leave it at 0, and I do not pass the real `width` and `height` instead: that would give each requested size its own entry and weaken the sharing that the cache is there for.

While I am at the fields, `modelCache` can be initialised where it is declared, since its capacity of 16 depends on nothing the constructor receives, and `packageManager` can be final because it is assigned only once. The constructor keeps its signature. The loader is created by a factory that passes `context.getPackageManager()`, and that call compiles and behaves as before.

For the signature, I considered keeping the builder and only making the field final. That would still leave the need to call `setLength(0)` first, a rule that exists only because the buffer outlives the call, and two threads using one signature object could still mix their content in it. A local string removes both concerns. The text is short and built from two parts, so plain concatenation is enough and saves nothing less than the field did in any way that matters here.

The bytes fed to the digest must not move, since they decide which disk entries are found again. Take a file last modified at 1000 with absolute path `/x.apk`. Today the builder is cleared, receives 1000 and then the path, and yields `1000/x.apk`; the new expression concatenates the same long and the same string and yields `1000/x.apk` too. If the file is missing, `lastModified()` returns 0 and both forms give `0/x.apk`. The encoding still comes from `getBytes()` without an argument, and handing the whole array to `update` is the same as passing offset 0 and the full length.

The sharing can be traced the same way. Suppose A and B are equal models and A arrives first. Today `get` returns null, A is stored and `realApkIcon` becomes A; when B arrives, `get` returns A and B is not used further. With the helper, the first call stores and returns A, and the second leaves early with A. The null check is the same test turned round, so no case falls between the two branches. The `try` block stays around both the file access and the digest update, so a failure in either is still caught and printed as it is now.

Tests should pin down what has to hold still. One can feed a signature into a digest and compare it with the digest of the expected text, then call it a second time with a fresh digest and expect the same result, which shows that nothing leaks between calls. Another can ask for load data twice with equal models and different sizes and check that the source keys are equal. Whether `ApkIcon` defines equality by its content still has to be checked before writing that one, though the existing comment on `ObjectKey` says it is relied upon.

@@ -27,29 +27,38 @@
 @Keep
 public class ApkIconLoader implements ModelLoader<ApkIcon, Drawable> {
 
-    private final ModelCache<ApkIcon, ApkIcon> modelCache;
-    private PackageManager packageManager;
+    // Models are shared whatever size is requested, so every cache access passes this one value
+    // as width and height and the cache is keyed by the model alone.
+    private static final int ANY_SIZE = 0;
+
+    private final ModelCache<ApkIcon, ApkIcon> modelCache = new ModelCache<>(16L);
+    private final PackageManager packageManager;
 
     public ApkIconLoader(PackageManager packageManager) {
         this.packageManager = packageManager;
-        modelCache = new ModelCache<>(16L);
     }
 
     @Nullable
     @Override
     public LoadData<Drawable> buildLoadData(@NonNull ApkIcon model, int width, int height,
                                         @NonNull Options options) {
-        // reuse the cached instance of an equal model
-        ApkIcon realApkIcon = modelCache.get(model, 0, 0);
-        if (realApkIcon == null) {
-            // Width and height are fixed at 0 in both get and put, so the cache is keyed by the
-            // model alone; on a miss the incoming model is stored as its own canonical instance.
-            modelCache.put(model, 0, 0, model);
-            realApkIcon = model;
-        }
+        ApkIcon realApkIcon = sharedInstanceOf(model);
         // ObjectKey relies on the model's equals and hashCode, so equal ApkIcon models map to the
         // same cache entries.
         return new LoadData<>(new ObjectKey(realApkIcon), new ApkIconFetcher(packageManager, realApkIcon));
+    }
+
+    /**
+     * Returns the cached instance of an equal model. On a miss the incoming model is stored as its
+     * own canonical instance and returned.
+     */
+    private ApkIcon sharedInstanceOf(ApkIcon model) {
+        ApkIcon cached = modelCache.get(model, ANY_SIZE, ANY_SIZE);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(model, ANY_SIZE, ANY_SIZE, model);
+        return model;
     }
 
     @Override
@@ -63,11 +72,9 @@
     public static class ApkIconSignature implements Key {
 
         private final File file;
-        private StringBuilder stringBuilder;
 
         public ApkIconSignature(String filePath) {
             this.file = new File(filePath);
-            this.stringBuilder = new StringBuilder();
         }
 
         /**
@@ -78,14 +85,9 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             try {
-                // The builder is reused across calls, so it is cleared first to keep earlier
-                // content out of the digest.
-                stringBuilder.setLength(0);
-                stringBuilder.append(file.lastModified()).append(file.getAbsolutePath());
+                String fingerprint = file.lastModified() + file.getAbsolutePath();
                 // getBytes encodes with the platform default charset.
-                byte[] data = stringBuilder.toString().getBytes();
-
-                messageDigest.update(data, 0, data.length);
+                messageDigest.update(fingerprint.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
